Firmware transfers to the device over BLE are far too fragile. One lost notification (an ACK that never arrives), one refused characteristic write, or a link that drops mid-transfer all end the same way: the sender sits idle for 5 seconds and then reports "timeout". Nothing is ever sent again, although YMODEM expects the sender to repeat a block the receiver may not have answered.

A transfer should survive an occasional lost packet, answer, or write. It should fail only once the device has stayed silent for a while, and at once when the Bluetooth link goes down.

Today the sender treats every silence as fatal. `restartTimeout` arms a 5 second HANDLER_MSG_TIMEOUT whenever a byte comes in or a packet goes out. When it fires, the handler calls `fail("timeout")`, which sends CAN CAN and ends the transfer. The only retransmission the class knows is the reply to a NAK. That covers a block the device received with a bad CRC. It does not cover a block that never arrived, an ACK notification that got lost on the way back, or a write that the stack refused.

Writes have a second weakness. `onCharacteristicWrite` ignores its `status` argument and forwards only the written value. The handler then moves to the next piece whenever the value matches the piece just written. It does this whether or not the write succeeded. So a failed piece either counts as written, leaving a hole in the block that only the CRC catches, or the pieces stall. In both cases the outcome is a NAK or the 5 second failure, never a clean rewrite of that piece.

I want retries at the two layers where loss happens.

At the BLE layer, the write completion will carry the status in `arg1` of the message. A completed piece with GATT_SUCCESS moves on as before. A failed one is written again through a new `writeFailed`. That method counts the failure in the existing `errors` counter, so NAKs and failed writes share the MAX_ERRORS budget of 10. Since `errors` is reset on every ACK, the budget is per packet, exactly as it is for NAKs. Going over it fails with the existing text "too many errors", so callers see no new message.

At the YMODEM layer, the timeout handler becomes `timedOut`. Its behaviour depends on the stage:
- In START the device never began, so the transfer still fails at once with "timeout", as today.
- In HEADER, DATA, EOT and END a packet is awaiting its answer, so `send(packet)` sends it again. `packet` always holds the last packet in those stages, since each of them is entered through `send`.
- In DATA_START and END_START the sender waits for the device's 'C'. It has nothing of its own to repeat, and sending the header again would confuse a receiver that already accepted it. There the wait is simply restarted; receivers usually repeat 'C' on their own.

A new `timeouts` counter bounds all of this. `receive` resets it with every byte from the device, the same place that already restarts the timer. `timedOut` pre-increments it and fails once it reaches MAX_TIMEOUTS, which I set to 4. So three silent periods in a row each get a retry, and the fourth fails with "timeout". The failure text stays the same, but on a silent device it now arrives after 20 seconds instead of 5, except before the first 'C'.

I considered putting timeouts into `errors` as well. That would mix two different things: a device that answers NAK is alive and disagrees, while a silent one may be gone. A separate counter also keeps the timeout rule simple: "this many quiet periods in a row".

I also considered repeating the header when a 'C' arrives in HEADER stage. I rejected it. That 'C' can mean either that block 0 never reached the device, or that the device accepted block 0 and its ACK got lost. The two call for opposite replies, so I leave that case to the timeout resend.

The EOT stage is different, and there a lost ACK can be recovered precisely. The device sends 'C' after EOT only once it has accepted the EOT. So a 'C' arriving while the stage is still EOT means the ACK was lost. The branch that handles END_START will also accept EOT, move to END and send the empty block 0 at once, without waiting for a timeout.

Retrying on a dead link would now waste up to 20 seconds. So the GATT callback also overrides `onConnectionStateChange`, and on STATE_DISCONNECTED posts a new HANDLER_MSG_DISCONNECTED to the main thread. The handler then calls `finish` and reports "Bluetooth disconnected", the same text `ready` already uses when the link is down at the start. It deliberately does not go through `fail`, since writing CAN on a dropped link makes no sense. This relies on LiteBluetooth probably forwarding connection changes to callbacks added with `addGattCallback`, which still has to be checked. If it does not, the retries merely end with "timeout" as before. That needs the `BluetoothProfile` import.

Example one is a 2000 byte file. Block 1 is STX with 1024 bytes, number 1 and complement 0xFE. Suppose the device's ACK notification is lost.
- Today the timer fires after 5 seconds. `fail("timeout")` runs, `onProgress` was never called and the transfer is dead.
- With the new code, the timer fires, `timeouts` becomes 1 and the same packet goes out again, still numbered 1. A YMODEM receiver acknowledges a repeated block, so the ACK advances `sentBytes` to 1024 and `onProgress(1024, 2000)` is called.
- Then the remaining 976 bytes, being more than 128, go as a second STX block.

Example two is a refused write at MTU 23. The block of 1029 bytes goes out in 52 pieces of at most 20 bytes.
- Today, if piece 10 comes back with a non-success status, the sender either moves on as if it were written or stalls until the timer fails the transfer.
- With the new code, piece 10 is written again, `errors` is 1, and the following pieces continue as soon as that rewrite succeeds.

Several edge cases need care.

A retry restarts the timer, since `send` calls `restartTimeout`. `writeFailed` restarts it explicitly, so a write-error streak does not also consume the device's answer window.

If a write completion itself is lost, the piece sequence stalls. The timeout resends the whole packet from piece 0, which is the right recovery.

`writeFailed` is reached only with `pieceIndex > 0`, because the handler checks that before comparing. So `pieces.get(pieceIndex - 1)` is safe.

An answer that is late rather than lost is a real risk. If the device took more than 5 seconds to ACK a block and the block was resent, the second ACK, for the duplicate, would be taken as the ACK of the next block. The device would then probably NAK or cancel. The 5 second window is long for BLE, which makes a lost answer far likelier than a late one, so I accept this.

If the final ACK in END stage is lost, the device is already finished. Our repeats of the empty block 0 may get no answer, and the transfer ends as "timeout" although the file arrived. That is no worse than today.

`timedOut` returns early in stage DONE, and so does the disconnect branch. So a message already queued after `finish` cannot report a second result.

A test should cover these cases:
- A stub device that drops one ACK per block still completes, with `onProgress` reaching the full length.
- A silent device after the header fails with "timeout" on the fourth quiet period, while a silent device before the first 'C' fails on the first.
- A 'C' received in EOT stage yields the empty block 0.
- A write completion with a failure status rewrites the same bytes, and the eleventh failure without an ACK reports "too many errors".
- A disconnect reports "Bluetooth disconnected" once and writes no CAN.

The class comment also has to change, since it currently promises that 5 seconds without an answer ends the transfer. The comment on `ready` becomes more exact about the one stage where that still holds. The existing caller constructs the sender and calls `ready()` exactly as before. It sees the same listener calls and the same texts, just fewer failures.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +30,12 @@
  * ACK ends the transfer. A block is start byte, block number, its complement, data and the
  * CRC-16/XMODEM of the data, high byte first. Packets go to the 0x11 characteristic in pieces that
  * fit the MTU, the next piece once the last write completed; the device's bytes come as
- * notifications of the 0x22 characteristic. CAN from the device, too many NAKs or 5 seconds
- * without an answer end the transfer as failed.
+ * notifications of the 0x22 characteristic. A lost packet or answer costs a retry, not the
+ * transfer: after 5 seconds without an answer the awaited packet goes again (while a 'C' is
+ * awaited, the wait just goes on), a piece whose write failed is written again, and a 'C' while the
+ * EOT awaits its ACK is taken as that ACK. CAN from the device, a dropped link, too many NAKs and
+ * failed writes, MAX_TIMEOUTS silent periods in a row, or 5 seconds without the first 'C' end the
+ * transfer as failed.
  */
 public class YModemSender {
     private String TAG = getClass().getSimpleName();
@@ -47,9 +52,14 @@
     private static final int HANDLER_MSG_RECEIVE = 1;
     private static final int HANDLER_MSG_WRITTEN = 2;
     private static final int HANDLER_MSG_TIMEOUT = 3;
+    private static final int HANDLER_MSG_DISCONNECTED = 4;
 
     private static final int TIME_OUT_MILLIS = 5000;
     private static final int MAX_ERRORS = 10;
+    /**
+     * Silent periods in a row after which the transfer fails; each one before it retries.
+     */
+    private static final int MAX_TIMEOUTS = 4;
 
     /**
      * What the sender waits for: START, DATA_START and END_START a 'C', the others an ACK.
@@ -73,7 +83,11 @@
      */
     private int sentBytes = 0;
     private int blockBytes = 0;
+    /**
+     * NAKs and failed writes since the last ACK, and silent periods since the last byte from the device.
+     */
     private int errors = 0;
+    private int timeouts = 0;
     private ArrayList<byte[]> pieces = new ArrayList<>();
     private int pieceIndex = 0;
 
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Waits for the device's 'C'. Fails at once when Bluetooth is not connected.
+     * Waits for the device's 'C', failing after 5 seconds without one, or at once when Bluetooth is
+     * not connected.
      */
     public void ready() {
         if (!bluetooth.isConnected()) {
@@ -115,7 +130,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            handler.obtainMessage(HANDLER_MSG_WRITTEN, characteristic.getValue()).sendToTarget();
+            handler.obtainMessage(HANDLER_MSG_WRITTEN, status, 0, characteristic.getValue()).sendToTarget();
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                handler.sendEmptyMessage(HANDLER_MSG_DISCONNECTED);
+            }
         }
     };
 
@@ -132,13 +154,25 @@
                     }
                     break;
                 case HANDLER_MSG_WRITTEN:
-                    // Only the completion of the piece just written moves on to the next one.
+                    // Only the completion of the piece just written moves on to the next one;
+                    // a failed write of it writes it again.
                     if (stage != Stage.DONE && pieceIndex > 0 && Arrays.equals((byte[]) msg.obj, pieces.get(pieceIndex - 1))) {
-                        writeNextPiece();
+                        if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
+                            writeNextPiece();
+                        } else {
+                            writeFailed();
+                        }
                     }
                     break;
                 case HANDLER_MSG_TIMEOUT:
-                    fail("timeout");
+                    timedOut();
+                    break;
+                case HANDLER_MSG_DISCONNECTED:
+                    // No CAN: the link it would go over is gone.
+                    if (stage != Stage.DONE) {
+                        finish();
+                        listener.onFailed("Bluetooth disconnected");
+                    }
                     break;
             }
         }
@@ -149,6 +183,8 @@
             return;
         }
         restartTimeout();
+        // The device is still there: silent periods count again from zero.
+        timeouts = 0;
         switch (b) {
             case MODEM_C:
                 if (stage == Stage.START) {
@@ -157,7 +193,8 @@
                     send(block(MODEM_SOH, 0, header, (byte) 0));
                 } else if (stage == Stage.DATA_START) {
                     sendNextBlock();
-                } else if (stage == Stage.END_START) {
+                } else if (stage == Stage.END_START || stage == Stage.EOT) {
+                    // In stage EOT the device's ACK of the EOT got lost: the 'C' only follows an accepted EOT.
                     stage = Stage.END;
                     send(block(MODEM_SOH, 0, new byte[0], (byte) 0));
                 }
@@ -235,6 +272,40 @@
         }
     }
 
+    /**
+     * Silence from the device. Before the first 'C' the transfer fails at once, as the device never
+     * started. Later a packet or an answer may have been lost: the awaited packet goes again, or,
+     * while a 'C' is awaited, the wait goes on, until MAX_TIMEOUTS silent periods in a row.
+     */
+    private void timedOut() {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        if (stage == Stage.START || ++timeouts >= MAX_TIMEOUTS) {
+            fail("timeout");
+            return;
+        }
+        BuglyLog.e(TAG, "timeout " + timeouts + " in stage " + stage);
+        if (stage == Stage.DATA_START || stage == Stage.END_START) {
+            restartTimeout();
+        } else {
+            send(packet);
+        }
+    }
+
+    /**
+     * The piece just written was refused; it is written once more. The failures count with the NAKs.
+     */
+    private void writeFailed() {
+        if (++errors > MAX_ERRORS) {
+            fail("too many errors");
+            return;
+        }
+        BuglyLog.e(TAG, "write of piece " + pieceIndex + " of " + pieces.size() + " failed, writing it again");
+        restartTimeout();
+        writeConnector.writeCharacteristic(pieces.get(pieceIndex - 1), null);
+    }
+
     private void restartTimeout() {
         handler.removeMessages(HANDLER_MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(HANDLER_MSG_TIMEOUT, TIME_OUT_MILLIS);
